Loading the blacklist or the contacts throws when the user information lookup returns null, so the screen waiting for a result never gets one. Both actions should report such a lookup as a failure, distinct from an empty list, so that listeners can react.

Both ACTION_GET_BLACK_LIST and ACTION_GET_CONTACTS work in two steps: they obtain a list of accounts, then ask IMUserImp for the matching user records. The second step can return null, and both branches force-unwrap it with !!. A null therefore raises a NullPointerException before call is reached, and no State is emitted. In the blacklist branch this happens inside the lambda given to fetchUserInformationMulti, so a try/catch around the dispatch would probably not help if that lambda runs later.

I want a null result to become RESULT_FAILURE with null data. Reporting RESULT_EMPTY would be simpler, but it would be misleading: in the contacts branch the code has already established that accounts is non-empty, so the user does have friends and only their records are missing. RESULT_EMPTY should keep meaning that there is nothing to show. GetBlackListState and ContactsState are both already built with null data for their empty results, so the failure states need no new type.

Take accounts holding one friend, "a1", with getUserInfosFromLocal returning null. Today the !! throws; afterwards the listener receives ContactsState with ACTION_GET_CONTACTS, RESULT_FAILURE and null, and handleAction returns before the mapping. For the blacklist, a null passed to the lambda gives GetBlackListState with RESULT_FAILURE and null, while an empty list still gives RESULT_EMPTY and a filled one RESULT_SUCCESS. A non-null but empty users list in the contacts branch still goes on to the mapping as before; I leave that alone because it is not a failed lookup.

The comments that describe the force-unwraps become false, so they have to change too. Listeners for these two actions may now see RESULT_FAILURE, and it still has to be checked that none of them reads the data without looking at the result first. Tests should pin the null case for each action, including that call runs exactly once, and should confirm that a null or empty accounts list still yields RESULT_EMPTY.

@@ -91,9 +91,11 @@
                 val list = FriendImp.getBlackList()
                 if (list != null)
                     IMUserImp.fetchUserInformationMulti(list) {
-                        // The fetched list is force-unwrapped, so a null result here throws
-                        // instead of being reported as empty.
-                        if (it!!.isEmpty())
+                        // A null result means the user information could not be fetched, which is
+                        // reported as a failure and not as an empty blacklist.
+                        if (it == null)
+                            call(GetBlackListState(ACTION_GET_BLACK_LIST, State.RESULT_FAILURE, null))
+                        else if (it.isEmpty())
                             call(GetBlackListState(ACTION_GET_BLACK_LIST, State.RESULT_EMPTY, it))
                         else
                             call(GetBlackListState(ACTION_GET_BLACK_LIST, State.RESULT_SUCCESS, it))
@@ -198,13 +200,18 @@
                 val accounts = FriendImp.getFriendAccounts()
 
                 // A null or empty friend list ends handleAction early with RESULT_EMPTY and null
-                // data, so the force-unwrap below only runs when there are accounts.
+                // data, so the lookup below only runs when there are accounts.
                 if (accounts == null || accounts.isEmpty()) {
                     call(ContactsState(ACTION_GET_CONTACTS, State.RESULT_EMPTY, null))
                     return
                 }
-                // Local user records are force-unwrapped, so a null result throws.
-                val users = IMUserImp.getUserInfosFromLocal(accounts)!!
+                // There are friends at this point, so a null result is a failed lookup and is
+                // reported as RESULT_FAILURE, not as an empty contact list.
+                val users = IMUserImp.getUserInfosFromLocal(accounts)
+                if (users == null) {
+                    call(ContactsState(ACTION_GET_CONTACTS, State.RESULT_FAILURE, null))
+                    return
+                }
 
                 val list = users.map {
                     // Each entry's sort letter is the uppercased spelling of its display name, or
